FileUtil.from puts every copy at a path built only from the source's display name. Copying a second uri with the same name therefore destroys a file that an earlier call returned. A copy that fails midway also leaves a truncated file under the real name.

A returned file should stay untouched by later calls, with each result still carrying its display name, even if a clashing one has to sit in a different directory. A failed copy should leave no file behind. If the display name cannot be used, return the complete content under the generated temp name.

The present from creates a temp file and renames it to the display name straight away. It then opens a FileOutputStream on the renamed file and streams the bytes in. The target path is File(file.parent, newName), so it depends only on the temp directory and the display name. Two different uris that share a name always end up at the same path.

The damage happens in rename. If newFile exists, it is deleted so that renameTo can take its place. The comment there speaks of a file left over with the target name, but the condition only tests exists(). It cannot tell a stale file from an earlier run apart from one that from returned a moment ago and that a caller may still be reading or uploading.

Take two uris that both have the display name cat.jpg, the first with 10000 bytes and the second with 300. Today the first call returns cat.jpg in the temp directory with 10000 bytes. The second call deletes that file, renames its own temp file to cat.jpg and writes 300 bytes. Both File objects now hold equal paths, so the caller that kept the first one silently reads the second picture.

The order of the steps causes the second problem. Because the rename comes before the copy, the old file is already gone when the first byte is read. If the stream throws after 4096 bytes have been written, a cat.jpg of 4096 bytes stays in the temp directory under its real name. The close calls come after copy without a finally, so both streams stay open in that case as well.

I therefore swap the order: write into the temp file first, close both streams, and rename only a finished file. A failure then touches nothing but the randomly named temp file, which from can delete before it rethrows the same exception. I catch Exception there instead of only IOException, because a provider's stream may also fail with a runtime exception, and the temp file is just as useless in that case.

For the name clash, the class has to know which paths it has already given out. A set of the paths that rename assigned in this process is enough. If the target exists and its path is not in the set, it comes from an earlier run and is deleted as it is now. If its path is in the set, it belongs to a caller, and the new copy goes elsewhere.

The obvious alternative is to number the names, for example cat (1).jpg. That changes the name the caller sees, while carrying the source's display name is the whole point of this helper. A separate directory keeps the name exact. Putting every copy into its own directory would be simpler still, but it would change the location of every result and leave more behind whenever deleteOnExit does not get to run. I only want the directory when there is a real clash.

The directory needs a unique name, and the temp file already has one, so I derive the directory name from it with a suffix. The temp file still exists at that moment, which is why the suffix is necessary. If mkdir returns false, for whatever reason, the bytes are still safely in the temp file. Returning that file under its generated name is better than throwing or overwriting somebody's data.

With the same two uris, the first call gives the same result as today: cat.jpg in the temp directory with 10000 bytes. In the second call rename finds that path in the set and creates a directory such as cat123.jpg.dir, where 123 stands for the random part. It moves the finished temp file there as cat.jpg. The second File has the name cat.jpg and 300 bytes, and the first one still has its 10000.

A failed renameTo needs a new answer. At present the result of a failed rename is ignored and newFile is returned, which mostly works because the FileOutputStream then creates that file. Once the content is written beforehand, returning newFile after a failed rename would point at a missing file. So rename has to return the temp file in that case and log the failure. The same holds for a target that exists but cannot be deleted, such as a non-empty directory: there I also try the separate directory first.

Some behaviour has to survive the reordering. If openInputStream gives null, or the output file cannot be opened, no bytes are copied and an empty file is returned; the second case is logged with the same message. The new writing step keeps both rules. Nested use calls on the nullable streams close whatever was opened, whether copy succeeds or throws, and a failure in close still reaches the caller as an exception.

Two threads may call from with equal names at once. The check of the set, the delete and the rename must then happen as one step, or both threads could see a free path. Marking rename as synchronized on the object does this. Streaming stays outside that lock, so a slow provider does not hold up other copies. If a caller deletes its file, exists() is false and the plain path is used again, although it is still in the set.

Cleanup on exit needs some care, because a directory can only be deleted when it is empty. Files registered with deleteOnExit are deleted in reverse order of registration. The directory is registered when it is created, and from registers the file only after rename returns, so the file goes first. If the process is killed, neither is deleted, just as returned files are left behind today in that situation.

The signature of from does not change, so the call in CommonUtil, which assigns the result of from(context, fileUri) to a local, compiles as before. A caller that counts on equal names giving equal paths would notice the difference, which I think is unlikely but should be checked. Tests should pin down that two copies named cat.jpg keep their own bytes and both report that name. They should also check that a stream throwing midway leaves no new file and an earlier cat.jpg intact, that a stale file from before the process is still replaced, and that a null input stream still gives an empty file.

@@ -1,8 +1,9 @@
 /*
  * Copies the content behind a uri into a temporary File that carries the source's display name.
- * from resolves the name and splits it for File.createTempFile. It then renames the temp file to
- * the full name and streams the bytes in with copy. The file is marked for deletion when the VM
- * exits.
+ * from resolves the name and splits it for File.createTempFile. It streams the bytes into the temp
+ * file and then renames it to the full name. A file that was returned earlier is not replaced: a
+ * second copy with the same name goes into a directory of its own. Returned files and these
+ * directories are marked for deletion when the VM exits.
  */
 package com.bravebex.util
 
@@ -22,7 +23,16 @@
 
     private const val DEFAULT_BUFFER_SIZE = 4096
     private const val EOF = -1
+    private const val DIRECTORY_SUFFIX = ".dir"
 
+    // Paths that rename has assigned since the process started. Only rename uses this set, and
+    // rename is synchronized.
+    private val returnedPaths = HashSet<String>()
+
+    /**
+     * Returns a file with the content and the display name of uri. Later calls leave that file
+     * alone, also when their source has the same name. When copying fails, no file is left behind.
+     */
     @Throws(IOException::class)
     fun from(context: Context, uri: Uri): File {
         val inputStream = context.contentResolver.openInputStream(uri)
@@ -31,23 +41,38 @@
         // createTempFile needs a prefix of at least three characters, which splitFileName
         // guarantees. It also inserts random characters, which the rename then removes.
         val newFile = File.createTempFile(splittedFileName[0], splittedFileName[1])
+        try {
+            writeContent(inputStream, newFile)
+        } catch (e: Exception) {
+            newFile.delete()
+            throw e
+        }
+        // Only a finished file takes the original name.
         val fileWithOriginalName = rename(newFile, originalFileName)
         fileWithOriginalName.deleteOnExit()
+        return fileWithOriginalName
+    }
+
+
+    /**
+     * Streams the input into file and closes both streams, also when copy throws. When either
+     * stream is null no bytes are copied, and file stays empty.
+     */
+    private fun writeContent(inputStream: InputStream?, file: File) {
         var outputStream: FileOutputStream? = null
         try {
-            outputStream = FileOutputStream(fileWithOriginalName)
+            outputStream = FileOutputStream(file)
         } catch (e: FileNotFoundException) {
             Logger.e("Exception when creating output file stream: $e")
         }
-        // When either stream is null no bytes are copied, and the returned file is empty.
-        if (inputStream != null && outputStream != null) {
-            copy(inputStream, outputStream)
-            inputStream.close()
+        inputStream.use { input ->
+            outputStream.use { output ->
+                if (input != null && output != null) {
+                    copy(input, output)
+                }
+            }
         }
-        outputStream?.close()
-        return fileWithOriginalName
     }
-
 
     /**
      * Splits at the last dot and keeps the dot in the extension. For "ab.png" the name is under
@@ -107,23 +132,37 @@
         }
     }
 
+    /**
+     * Moves the finished temp file to newName and returns its new place. When that is not possible
+     * the temp file itself is returned, so the result always holds the copied bytes.
+     */
+    @Synchronized
     private fun rename(file: File, newName: String): File {
         // Names that are empty, dot entries or contain a separator could point outside the parent
         // directory, so the temp file is kept under its own name.
         if (newName.isEmpty() || newName == "." || newName == ".." || newName.contains(File.separatorChar) || newName.contains('/')) {
             return file
         }
-        val newFile = File(file.parent, newName)
-        if (newFile != file) {
-            // A file left over with the target name is deleted first, so renameTo can take its
-            // place.
-            if (newFile.exists() && newFile.delete()) {
+        var newFile = File(file.parent, newName)
+        if (newFile == file) {
+            return file
+        }
+        if (newFile.exists()) {
+            // A file left over from an earlier run is deleted, so renameTo can take its place. One
+            // that was returned in this run still belongs to its caller and has to stay.
+            if (!returnedPaths.contains(newFile.path) && newFile.delete()) {
                 Logger.d("Delete old $newName file")
-            }
-            if (file.renameTo(newFile)) {
-                Logger.d("Rename file to $newName")
+            } else {
+                val directory = createDirectoryFor(file) ?: return file
+                newFile = File(directory, newName)
             }
         }
+        if (!file.renameTo(newFile)) {
+            Logger.e("Could not rename file to $newName")
+            return file
+        }
+        Logger.d("Rename file to $newName")
+        returnedPaths.add(newFile.path)
         return newFile
     }
 
@@ -142,4 +181,19 @@
         }
         return count
     }
+
+    /**
+     * Creates a directory next to the temp file, named after it: "cat123.jpg" gives
+     * "cat123.jpg.dir". Returns null when the directory cannot be created.
+     */
+    private fun createDirectoryFor(file: File): File? {
+        val directory = File(file.parent, file.name + DIRECTORY_SUFFIX)
+        if (!directory.mkdir()) {
+            Logger.e("Could not create directory ${directory.name}")
+            return null
+        }
+        // Deletion runs in reverse order, so the file registered later is gone before this.
+        directory.deleteOnExit()
+        return directory
+    }
 }
